On Windows, getPath gives the wrong directory for files that sit directly under a drive. "C:\app.jar" yields "C:", which means the current directory of that drive instead of its root, and "C:app.jar" yields ".", which loses the drive altogether. Both should name the directory that really holds the file, so that lookups beside it succeed. Results on other platforms must not change.

getPath takes the later of the last platform separator and the last forward slash and cuts the path there. It has one special case for a root: when the separator is at index 0 it keeps that character, so "/app.jar" gives "/" and not an empty string. A Windows drive root needs the same care but doesn't get it. For "C:\app.jar" the last separator is at index 2, the method falls through to the plain cut, and the result is "C:". To Windows that isn't the root of the drive but whatever directory is current on it, so the answer is right only by luck.

The branch for paths without a separator has a related gap. "C:app.jar" is a legal Windows path, relative to the current directory of drive C. No separator is found, so the method answers ".", the current directory of the process, which may be on another drive. Both faults have one cause: the method doesn't know that a path can begin with a drive.

I want to measure that leading drive part and let the two existing branches work relative to it. Its length is 2 for a letter followed by a colon and 0 otherwise. The root test then compares the separator index with this length instead of with 0, and the branch without a separator puts the drive in front of the dot. "C:\app.jar" becomes "C:\" and "C:app.jar" becomes "C:.". I prefer "C:." to a bare "C:" because a caller that appends a separator and a name still gets a path relative to the drive's current directory, whereas "C:" plus a separator would turn into the root. Handing the job to java.io.File.getParent is tempting, but it returns null for a path without a parent and normalises separators, so it would alter results that are fine today.

Drive letters mean something only where the platform separator is a backslash. Elsewhere "C:" is an ordinary directory name, so the length has to be 0 there: "C:/app.jar" keeps giving "C:" and "/app.jar" keeps giving "/". With length 0 both branches reduce to exactly what they do now. On Windows, "C:\lib\app.jar" still gives "C:\lib", because index 6 is not the drive length, and "C:lib\app.jar" still gives "C:lib". Only ASCII letters count as drives. A path with a slash ahead of the letter isn't treated as having one and keeps its present result.

Manager passes a path through this method and takes the result back into the same variable. If it goes on to append a separator, which is probably so, "C:\" produces a doubled one, just as "/" already does, and Windows tolerates that inside a path. The method comment should state the root and drive cases. Tests should pin the two corrected inputs and the nested ones on Windows, a forward slash after the drive, and the unchanged answers for "/app.jar", "app.jar" and "C:/app.jar" on other platforms.

@@ -12,6 +12,9 @@
 
 	/** Line separator of this platform. */
 	public static final String newLine = System.getProperty("line.separator");
+
+	/** True when a path on this platform may begin with a drive letter and a colon. */
+	private static final boolean hasDrives = File.separatorChar == '\\';
 
 	/** Name of this server; Manager sets it from the app server vendor's "servername" property. */
 	public static String envName = null;
@@ -43,17 +46,31 @@
 
 	/**
 	 * Directory part of a path: everything before the last file separator, or "." when the path
-	 * has none.
+	 * has none. A root directory keeps its separator ("/", or "C:\" on Windows). A Windows path
+	 * with a drive but no separator ("C:name") gives the current directory of that drive ("C:.").
 	 */
 	public static String getPath(String path) {
 		int idx = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+		int drive = driveLength(path);
 		if (idx < 0) {
-			return ".";
+			return path.substring(0, drive) + ".";
 		}
-		if (idx == 0) {
-			return path.substring(0, 1);
+		if (idx == drive) {
+			return path.substring(0, idx + 1);
 		}
 		return path.substring(0, idx);
+	}
+
+	/**
+	 * Length of the drive ("C:") that leads the path, or 0 when there is none or the platform
+	 * has no drives.
+	 */
+	private static int driveLength(String path) {
+		if (!hasDrives || path.length() < 2 || path.charAt(1) != ':') {
+			return 0;
+		}
+		char c = path.charAt(0);
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ? 2 : 0;
 	}
 
 	/**
